In the online payment record list, a row shows the literal word "null" whenever a record lacks its creation date, update date or remark. It reads as "支付时间：null", "更新时间：null" or "备注：null". Records that are still pending, or that nobody annotated, very likely have no update time or remark, so this garbage text probably shows up on ordinary rows. When a value is missing, the row should show the label with nothing after it. Rows whose values are present must look exactly as they do now.

At the end of `showRecord`, the three labelled lines are built by plain string concatenation. They are `"支付时间：" + onlinePayRecord.getCreateDate()`, `"更新时间：" + onlinePayRecord.getTxnDate()` and `"备注：" + onlinePayRecord.getRemark()`. Java concatenation turns a null operand into the four characters "null". So whenever one of those getters returns null, the text view shows the label followed by "null". The comment above the dates says they are shown as the strings the record holds, with no parsing. That is the whole formatting step, and nothing stands between a missing value and the screen.

This is not a rare case. A transaction date is most likely filled in only once the payment has been processed. A record still in status 0, "等待处理", is therefore the likeliest to have no `getTxnDate()`. Remarks are optional by nature. So the stray "null" is probably visible on a fair share of normal rows, not just on corrupt data.

What I want is simple. A missing value shows its label and nothing after it. A present value shows exactly what it shows today. Hiding the whole line when the value is missing would be wrong here. The row layout is fixed, and blanking a label would make rows of the same list look different from one another. An empty "备注：" is honest and keeps every row aligned.

I can see two ways to do this. The first is an inline if/else around each of the three `setText` calls, one branch per case. That triples the same shape and invites the next labelled field to be written the old way again. The second is one small private helper that takes the label and the value and returns either the label alone or the label joined to the value. I prefer the helper. The three call sites stay one line each and read almost the same as before, and the rule lives in one place. I'll call it `labelled` and make it `private static`. It touches no instance state, and nothing outside this class should depend on it.

The helper's value parameter will be `Object`, not `String`. The existing comment suggests the dates are strings, and the remark very likely is too, but I don't need to rely on that. The current code concatenates whatever the getters return. Concatenating an `Object` with `label + value` goes through `String.valueOf`, which is exactly what the current expression does for any type. So for every non-null value, whatever its type, the output is identical character for character. Only the null case changes. This also means the helper compiles against the record class as it stands, without my checking each getter's declared type.

Take a pending record with create date "2016-05-03 10:21:07", a null transaction date and a null remark. Today the row shows "支付时间：2016-05-03 10:21:07", "更新时间：null" and "备注：null". With the helper, the first line is unchanged and the other two become "更新时间：" and "备注：". For a completed record with remark "已到账" and both dates present, all three lines are the same before and after.

An empty string is the one value that could look like a further case. `label + ""` is just the label, so an empty value already renders the way I want a null one to render. The helper does not need a separate branch for it. Whitespace-only values I leave alone. Nothing in these lines suggests the server sends them, and trimming would change output for present values, which I promised not to do.

The description line is set with `descText.setText(onlinePayRecord.getDesc())` directly, with no prefix. A null `CharSequence` passed to `TextView.setText` renders as empty, not as "null", so that line does not have the problem and I leave it. The total price line goes through `PriceFormatter.formatGroupedString`. Its null behaviour belongs to that formatter, not to this row, so it stays out of scope too.

Two comments need updating so they stay true. The comment above the dates should say that a missing date or remark leaves only its label, since that is now the explicit rule. The header comment at the top of the class describes how the row is filled, and it should gain one sentence saying labelled fields with no value show the label alone. Someone reading the summary then knows the row never prints "null". The helper itself gets a short Javadoc saying the same.

Callers are unaffected. The controller builds the item with `new OnlinePayRecordItem(activity)`, and nothing about construction, `bindViews` or `handleData` changes. No public field or method is renamed or added. The view recycling behaviour also stays as it was. Each of the three views is still assigned on every bind, so a recycled row never keeps a previous record's date or remark. The text it gets for a null value is now just the label.

A test should bind a record whose create date, transaction date and remark are all null. It should assert that the three views read exactly "支付时间：", "更新时间：" and "备注：", with no trailing characters. A second case should bind a record with all three present and assert the texts equal the label followed by the value, so the unchanged path is pinned down. A third case worth having binds the null record into a view that previously held a full record. This proves each field is overwritten rather than left over from the last bind.

@@ -2,7 +2,8 @@
  * Renders one OnlinePayRecord as a list row for the kale adapter. bindViews finds eight text views
  * once, and handleData casts the model and calls showRecord to fill them. Payment type and payment
  * status are integer codes mapped to fixed labels, and the status also picks a text colour and a
- * badge background. The activity passed in is used only to read colour resources.
+ * badge background. The activity passed in is used only to read colour resources. Labelled fields
+ * whose value is missing show the label alone, so a row never displays the word "null".
  */
 package com.solraDor.module.account.adapter;
 
@@ -107,10 +108,23 @@
         descText.setText(onlinePayRecord.getDesc());
         // The total is always shown with a minus sign, whatever the status.
         totalPriceText.setText("-" + PriceFormatter.formatGroupedString(onlinePayRecord.getTotalPrice())+"元");
-        // The dates are shown as the strings the record holds, with no parsing or reformatting.
-        createDateText.setText("支付时间：" + onlinePayRecord.getCreateDate());
-        txnDateText.setText("更新时间：" + onlinePayRecord.getTxnDate());
-        remarkText.setText("备注：" + onlinePayRecord.getRemark());
+        // The dates are shown as the strings the record holds, with no parsing or reformatting. A
+        // missing date or remark leaves just its label instead of the word "null" after it.
+        createDateText.setText(labelled("支付时间：", onlinePayRecord.getCreateDate()));
+        txnDateText.setText(labelled("更新时间：", onlinePayRecord.getTxnDate()));
+        remarkText.setText(labelled("备注：", onlinePayRecord.getRemark()));
 
     }
+
+    /**
+     * Joins a display label with a record value. A null value yields the label alone, so the row
+     * shows an empty field rather than "null"; any other value is appended exactly as string
+     * concatenation would append it.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
 }
